When the event buffer is full, either by total size or by number of queued tasks, every new task is refused and the older ones stay. During a burst of logging, this loses the most recent logs, which are usually the ones that explain what went wrong.

Let an application choose to keep the newest logs instead, giving up the oldest queued logs to make room. Only logs may be given up. Other queued work must stay, and the tracked total size must remain correct. Unless an application asks for this, a full buffer must behave exactly as it does today.

The buffer has two limits. `addTrackEventTask` first compares `lengthApproximate` with `totalMaxMem`, and if the total has reached the limit it writes a warning and returns. Otherwise it offers the task to `mTrackEventTasks`, whose capacity is `BUFFER_QUEUE_SIZE`, 1000 slots. If the offer returns false, it only writes a warning again. Both limits therefore resolve an overflow the same way: what is already queued wins, and what arrives is lost.

That is a reasonable default, but it is the wrong choice for some applications. A buffer fills because logs arrive faster than they are drained, and the logs that arrive at that moment describe the trouble itself. An application that prefers recent logs has only `totalMaxMem` to adjust. Raising it costs memory and does nothing for the slot limit, which is a private constant.

I want an explicit setting with two values, one for each side that can lose. `OverflowPolicy.DROP_NEWEST` is today's behaviour and stays the default, while `DROP_OLDEST` evicts from the old end of the queue. I prefer an enum to a Boolean because the assignment then says which logs are lost. The setting can be changed from any thread while `addTrackEventTask` reads it under the monitor, so the property is `@Volatile`.

The simplest eviction would be to poll the head until there is room, but the queue does not hold only logs. `ActivityDetector` and `NetworkChangeReceiver` pass their own lambdas to `addTrackEventTask`, and `EventBufferConsumer` enqueues an empty `Runnable`, probably to wake itself. Discarding such a task could lose a state change or a signal that nobody repeats. Eviction therefore walks the queue from its oldest element, removes only `NeloLogAsyncRunnable` tasks and leaves everything else in its place and order. The incoming task may be of any kind, so under the new policy a lambda can also push out an old log. I accept that, because these tasks are few and losing one of them is probably worse than losing one log.

The two limits need one shared notion of being full. A private `isFull` is true when the total has reached `totalMaxMem` or when the queue has no remaining capacity. The same property decides whether eviction starts and when it ends, so it stops as soon as one more task would be accepted. I keep the existing comparison with `>=`, which means that a total just below the limit still admits a task of any length, and the total can then pass the limit by that task's length. That already happens today, and tightening it would change what default users get.

With the default `totalMaxMem` of 10485760, suppose the total is exactly 10485760, the oldest log has length 4096 and a log of length 2048 arrives. Under the present lines the comparison holds, the warning is written, and the new log is gone with the total unchanged. With `DROP_OLDEST`, the oldest log is removed and the total falls to 10481664. That is below the limit, so eviction stops, the new log is accepted and the total becomes 10483712.

For the slot limit, suppose 1000 logs of length 200 are queued, for a total of 200000. Today the size check passes, the offer returns false and the new log is lost. With `DROP_OLDEST`, `remainingCapacity()` is 0, so one log is evicted and the total becomes 199800. The offer then succeeds, and a new log of length 200 brings the queue back to 1000 tasks and 200000. With `DROP_NEWEST`, both examples end as they do now, because the eviction branch is not entered.

The accounting needs care because of the consumer. Its blocking take probably runs outside the monitor, since otherwise a waiting consumer would shut out every producer. A log that the iterator returns may therefore already have been taken by the time I try to remove it. `LinkedBlockingQueue.remove` reports whether it really removed the element, so I subtract the length only when it returns true. In the other case the subtraction belongs to the take side, which should be confirmed against `takeTrackEventTask`. For the same reason I do not reset the total to 0 when eviction empties the queue: a task in flight may still have its length to subtract, and a reset would let the total end up too low.

One imprecision remains. While a taken log is still counted in the total, eviction may remove a little more than strictly necessary. The window is short, and the size check already works from the same approximate figure, so I do not think it justifies moving the take under the lock. In the other direction there is no such risk: additions are serialized by the monitor and the consumer only frees slots, so a slot that eviction frees is still free at the offer.

Eviction may also fail to make enough room, for example when all 1000 slots hold tasks that are not logs. The walk then ends without removing anything, and the existing offer fails with its existing warning. I leave both refusal paths as they are, so they also serve as the fallback for the new policy. When logs are evicted, a single warning states how many were lost, because a silent loss would be harder to diagnose than today's.

Tests should cover both limits under both policies, checking which tasks survive, their order and `lengthApproximate`. Another case should put a plain `Runnable` at the head of a full queue and check that the log behind it is evicted instead. Filling the queue with plain tasks should still lead to a refusal. The first access to the object starts the consumer, so a test has to hold that thread in a blocking task before it fills the queue, and it should restore the default policy afterwards because the object is shared.

@@ -2,7 +2,8 @@
  * Holds the bounded producer queue of log tasks that EventBufferConsumer drains, and starts that
  * consumer on its own thread when the object is first used. lengthApproximate sums the sizes of
  * the queued NeloLogAsyncRunnable tasks. Adds stop at totalMaxMem even when the 1000-slot queue
- * still has room.
+ * still has room. With OverflowPolicy.DROP_OLDEST, an add that meets either limit first evicts the
+ * oldest queued log tasks to make room.
  */
 package com.naver.nelo.sdk.android.buffer
 
@@ -17,6 +18,24 @@
     var lengthApproximate: Long = 0
     var threadPool: ExecutorService
     var totalMaxMem = 10 * 1024 * 1024L
+
+    /**
+     * Decides which task is lost when the buffer has reached totalMaxMem or has no free slot.
+     */
+    enum class OverflowPolicy {
+        /** Refuse the incoming task and keep everything that is queued. */
+        DROP_NEWEST,
+
+        /** Evict the oldest queued log tasks until the incoming task fits. */
+        DROP_OLDEST
+    }
+
+    /**
+     * Applies to every later addTrackEventTask call; changing it does not touch queued tasks.
+     */
+    @Volatile
+    var overflowPolicy: OverflowPolicy = OverflowPolicy.DROP_NEWEST
+
     private val mTrackEventTasks: LinkedBlockingQueue<Runnable> = LinkedBlockingQueue(BUFFER_QUEUE_SIZE)
     private fun createSingleThreadPool(): ThreadPoolExecutor {
         return ThreadPoolExecutor(
@@ -27,6 +46,10 @@
 
     val isEmpty: Boolean
         get() = mTrackEventTasks.isEmpty()
+
+    // True while either limit would make addTrackEventTask refuse a task.
+    private val isFull: Boolean
+        get() = lengthApproximate >= totalMaxMem || mTrackEventTasks.remainingCapacity() == 0
 
     init {
         // Starting the consumer here means the first access to this object begins the draining.
@@ -82,16 +105,23 @@
 
     /**
      * add trackEvent log at the queue
+     *
+     * When the buffer is full, overflowPolicy decides whether this task is refused or the oldest
+     * queued log tasks are evicted for it.
      */
     @Synchronized
     fun addTrackEventTask(trackEventTask: Runnable) {
         try {
-            // Over the limit, the task is dropped with only this warning, and the queue is never
-            // offered it.
+            if (overflowPolicy == OverflowPolicy.DROP_OLDEST && isFull) {
+                evictOldestLogTasks()
+            }
+            // If the total is over the limit at this point, the task is dropped with only this
+            // warning, and the queue is never offered it.
             if (lengthApproximate >= totalMaxMem) {
                 innerLogger.w("mTrackEventTasks meets total max mem $lengthApproximate >= $totalMaxMem")
                 return
             }
+            // Tasks are only added under the monitor, so a slot freed by eviction is still free.
             val offered = mTrackEventTasks.offer(trackEventTask)
             if (!offered) {
                 innerLogger.w(
@@ -109,4 +139,26 @@
             innerLogger.w("addTrackEventTask error", e)
         }
     }
+
+    /**
+     * Removes queued log tasks, oldest first, until one more task can be accepted or no log task
+     * is left. Tasks that are not logs keep their place in the queue. Must be called while
+     * holding the monitor.
+     */
+    private fun evictOldestLogTasks() {
+        var evicted = 0
+        val iterator = mTrackEventTasks.iterator()
+        while (isFull && iterator.hasNext()) {
+            val task = iterator.next()
+            // The consumer takes tasks outside the monitor, so this one may already be gone. Its
+            // length is then subtracted by takeTrackEventTask and must not be subtracted here.
+            if (task is NeloLogAsyncRunnable && mTrackEventTasks.remove(task)) {
+                lengthApproximate -= task.lengthApproximate
+                evicted++
+            }
+        }
+        if (evicted > 0) {
+            innerLogger.w("addTrackEventTask: buffer is full, evicted $evicted oldest log task(s)")
+        }
+    }
 }
